The bottom partition is not centred on its own width. Its x position is computed from the upper partition's width, so it is only centred while both partitions happen to be exactly the same width. If either label is resized, scaled or given a different texture, the lower divider shifts sideways and the frame looks lopsided. It also contradicts the file's header, which says every piece is centred on designWidth. Each of the four frame pieces should be centred horizontally using its own width, so that this copy-paste slip cannot happen again.

The constructor places four actors: a TopHud, two TextureLabel partitions and a BottomBar. For the horizontal position, each call writes out the same centring formula, designWidth / 2f minus half the actor's width. Three of the four calls use the width of the actor being placed. The bottom partition's call does not. Its x argument reads upperPartition.getWidth() while its y argument correctly uses bottomPartition.getHeight(). This is a copy-paste slip from the block just above it.

Today both partitions are built with the same "partition" region, so their widths are probably equal and the slip has no visible effect. It is still a real fault in the layout logic. The bottom label's x depends on a different actor, so any later change that gives the partitions different widths moves the lower divider off centre without warning. Examples of such a change are a different region name, a scale applied to one label, or a subclass that pads itself. The file's header also promises that each piece is centred on designWidth, and that is only true by coincidence.

Here is an example with values. Take designWidth 720, an upper partition 400 wide and a bottom partition 360 wide. The present code gives the bottom partition x = 360 − 200 = 160. It spans 160 to 520, so its centre is 340, not 360. Under the corrected logic it gets x = 360 − 180 = 180 and spans 180 to 540, centred on 360. When both widths are 400, the old and new code both give 160, so layouts that are correct today do not move.

The smallest fix is to swap upperPartition for bottomPartition in that one expression. I would rather remove the source of the slip. The formula appears four times in slightly different spellings: the bottom panel's version has no parentheses and the others do. Having four inline copies is exactly what let one of them point at the wrong actor. I will add a small private static helper that takes an Actor and returns the centred x from that actor's own width, and route all four setPosition calls through it. Each call site then names only the actor being positioned, so it cannot borrow another actor's width. The helper keeps the exact arithmetic, (designWidth / 2f) − (width / 2). The bottom panel's unparenthesised form evaluates identically because division binds tighter than subtraction, so the three correct pieces keep their present x values.

The helper needs the scene2d Actor type, which lives in the same libGDX library the file already imports from, so one import is added. TopHud, TextureLabel and BottomBar are all passed to addActor, so they are Actors and the helper accepts them without casts. I am keeping the helper private and static. Nothing outside the class needs it, and it reads no instance state.

The y positions are untouched. That includes the half-screenOffset shift for the partitions, the full shift for the top panel, and the offsetY subtraction for the bottom bar. The example comment about the bottom partition's y stays accurate. The header comment's claim that each piece is centred on designWidth becomes true as written, so it needs no change. The public key strings, offsetY and the draw override stay as they are. Callers construct the frame with the no-argument constructor and store it as the secondary HUD, and that continues to work unchanged.

I considered whether the bottom bar's y, which ignores layoutOffsetY and screenOffset unlike the partitions, is a second bug. The static offsetY field is documented as the deliberate knob for moving the bar, and I can't tell from the code that the difference is unintended. Changing it would move a layout that may be correct, so I am leaving it alone and keeping this change to horizontal centring.

A test should build the frame after giving the two partitions different widths, for example through setWidth or differing textures. It should then assert that for each of the four children fetched by key from children, getX() + getWidth() / 2 equals designWidth / 2f. It should also check that with equal widths the bottom partition's x matches the upper partition's x, as it does now.

@@ -7,6 +7,7 @@
 package com.zentafen.three.game.hud;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zentafen.three.game.GameConstants;
 import com.zentafen.three.game.component.ComponentGroup;
 import com.zentafen.three.game.hud2.TextureLabel;
@@ -44,21 +45,21 @@
       screenOffset = ScreenAssets.computeOffset();
 
       upperPanel.setPosition(
-              (GameConstants.designWidth / 2f) - (upperPanel.getWidth() / 2),
+              centredX(upperPanel),
               GameConstants.designHeight + screenOffset - upperPanel.getHeight()
       );
       upperPartition.setPosition(
-          (GameConstants.designWidth / 2f) - (upperPartition.getWidth() / 2),
+          centredX(upperPartition),
           (GameConstants.designHeight / 2f) + (GameConstants.screenWidth / 2f) + GameConstants.layoutOffsetY + screenOffset/2
       );
       // Example: designHeight 1000, screenWidth 600, bottom partition height 10, layoutOffsetY 0
       // and screenOffset 40 give y = 500 - 300 - 10 + 20 = 210, so its top edge sits at 220.
       bottomPartition.setPosition(
-           (GameConstants.designWidth / 2f) - (upperPartition.getWidth() / 2),
+           centredX(bottomPartition),
            (GameConstants.designHeight / 2f) - (GameConstants.screenWidth / 2f) - bottomPartition.getHeight()+ GameConstants.layoutOffsetY + screenOffset/2
       );
       bottomPanel.setPosition(
-              GameConstants.designWidth / 2f - bottomPanel.getWidth() / 2,
+              centredX(bottomPanel),
               (GameConstants.designHeight / 2f) - (GameConstants.screenWidth / 2f) - bottomPanel.getHeight() - offsetY
       );
 
@@ -73,6 +74,15 @@
       addActor(bottomPanel);
    }
 
+   /**
+    * Returns the x that centres the given actor horizontally on designWidth, using that actor's
+    * own width so no piece of the frame depends on the size of another.
+    */
+   private static float centredX(Actor actor)
+   {
+      return (GameConstants.designWidth / 2f) - (actor.getWidth() / 2);
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha)
    {
